When a QQ login times out, the loading popup vanishes and nothing else happens. The timeout is not passed to the login callback, so the user gets no feedback at all. The popup should stay up after a timeout and simply become cancelable, while every other error still dismisses it and reaches the callback.

The auth page has a related problem. Confirming the bind-failed popup closes it, and a successful login closes it as well, so one attempt can ask for it to be closed twice, although it may only be closed while open. Each attempt should close it at most once.

The error handler starts by calling loading.ensureDismiss() before it looks at the error code. Only then does it compare the code with ErrorCode.QQ_AUTH_TIMEOUT and, on a match, call loading.setCancelable(true). Making a popup cancelable only has a purpose while the popup is on screen, so the first call defeats the branch that follows it. The other branch calls ensureDismiss() again, which suggests that dismissal was meant to belong to that branch alone.

Take onError(QQ_AUTH_TIMEOUT, "timeout") with a callback present. Today the popup is dismissed, the dismissed popup is marked cancelable, and the callback hears nothing, so the user is back on the login page with no explanation. With the new lines the only effect is setCancelable(true): the popup stays where it is and the user can dismiss it or keep waiting. For any other code, the present lines dismiss twice and then call callback.onError; the new lines dismiss once and make the same call with the same arguments.

I considered forwarding the timeout to the callback instead, since that would also end the silence. But the existing branch deliberately treats the timeout as something other than a final failure, and a host that receives an error would probably treat the attempt as over while a result could still arrive. Keeping the popup is what the branch already tries to do, so I only let it work. I write it as an early return, so that the dismissal clearly belongs to final errors.

The second problem is the same kind of mistimed teardown, this time of the auth page. onSuccess calls quitLoginPage() under a comment saying that the page can only be closed while the one-key login window is open. The confirm action of the bind-failed popup calls emitter.emit(true) and then quitLoginPage() too. Emitting true probably lets the login continue and ends in onSuccess on this same object, though that still has to be checked in the emitter's owner. If so, a confirmed bind closes the page twice, and the second request goes against that comment.

The order matters as well. If emit(true) reports success synchronously, today's sequence is quitLoginPage(), callback.onSuccess(userInfo), then quitLoginPage() again, after the host has already been told and may have moved on. If the success arrives later, the confirm action closes the page first and onSuccess asks again. With the new lines both sequences contain exactly one quitLoginPage(), and it still comes before callback.onSuccess in each.

Simply dropping one of the two calls would not do. Without the one in onSuccess, a plain login without a bind step would leave the page open; without the one in the confirm action, the page would stay up while the bind is pending or if it then fails. So both places go through closeAuthPage(), which remembers in authPageClosed that the request has been made. I set the flag before calling quitLoginPage(), so a nested call during closing cannot ask a second time. I leave emit(true) ahead of the close, because moving it would change behaviour for no need.

The flag lives on the instance, which is right if one callback object serves one login attempt. The constructor takes the LoadingPop of the attempt, so that is probably how it is built, but the place that creates it should be checked: a reused object would not close the page a second time. I assume all of these calls arrive on the main thread, since they touch popups, so a plain boolean is enough.

Tests should pin down that a timeout never calls ensureDismiss() or the callback and does call setCancelable(true), and that another error dismisses once and is forwarded. A timeout followed by success should still dismiss the popup, close the page and deliver the user. For the bind path, an emitter that calls onSuccess inside emit and one that does so afterwards should each lead to a single quitLoginPage().

@@ -25,6 +25,8 @@
     final QqClickListener clickListener;
     final LoadingPop loading;
     final LoginCallback callback;
+    //whether this login attempt has already asked for the auth page to be closed
+    private boolean authPageClosed = false;
 
     QqLoginCallback(QqClickListener clickListener, LoadingPop loading, LoginCallback callback) {
         this.clickListener = clickListener;
@@ -35,8 +37,7 @@
     @Override
     public void onSuccess(@NonNull UserInfo userInfo) {
         loading.ensureDismiss();
-        //当一键登录窗口打开的时候才能关闭
-        clickListener.delegate.helper.mAuthHelper.quitLoginPage();
+        closeAuthPage();
         if (callback != null) {
             callback.onSuccess(userInfo);
         }
@@ -44,14 +45,15 @@
 
     @Override
     public void onError(@NonNull ErrorCode errorCode, @NonNull String errorMsg) {
+        if (errorCode == ErrorCode.QQ_AUTH_TIMEOUT) {
+            //a timeout is not final: keep the popup up and let the user decide
+            //whether to go on waiting or to cancel it
+            loading.setCancelable(true);
+            return;
+        }
         loading.ensureDismiss();
-        if (errorCode == ErrorCode.QQ_AUTH_TIMEOUT) {
-            loading.setCancelable(true);
-        } else {
-            loading.ensureDismiss();
-            if (callback != null) {
-                callback.onError(errorCode, errorMsg);
-            }
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
         }
     }
 
@@ -62,10 +64,24 @@
             @Override
             public Unit invoke() {
                 emitter.emit(true);
-                clickListener.delegate.helper.mAuthHelper.quitLoginPage();
+                //does nothing if onSuccess has already closed the page
+                closeAuthPage();
                 return null;
             }
         });
         popup.showAtLocation(clickListener.delegate.helper.binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Closes the auth page at most once per login attempt. Both a successful login and
+     * a confirmed bind popup end up here, in either order.
+     */
+    private void closeAuthPage() {
+        if (authPageClosed) {
+            return;
+        }
+        authPageClosed = true;
+        //当一键登录窗口打开的时候才能关闭
+        clickListener.delegate.helper.mAuthHelper.quitLoginPage();
+    }
 }
